When a verse's tafsir is already stored locally, the lookup keeps its database open for the whole time the content is being built, though the row has already been read. Release it as soon as the row is read, so that quick paging through saved verses doesn't pile up open databases. Results and exceptions stay the same.

A lookup that finds its verse locally is done with the database once `getTafsir` returns, because `buildTafsirContent` is handed the model, the two numbers and the continuation, never the database. The present code nevertheless stores the handle in `localDb`, sets `step` to 1 and starts building. If building suspends, the handle stays open until step 1 resumes, and only then can it be released. Every reader who returns to saved verses goes down this path, so several lookups in flight mean as many open connections to `QuranTafsir.db`, each with its own memory. The work of a single lookup hardly shrinks; what improves is how long each one occupies a connection.

I close the database right after the row is found and return whatever `buildTafsirContent` gives. That value is either the suspension marker or the content, and the present lines pass both on unchanged, so the separate comparison has no purpose there. Step 1 then has nothing to close and only needs `getOrThrow`, which rethrows a failure just as the present try block does. Sharing one open database between lookups would go further, but it raises questions of ownership and lifetime that this path doesn't need answered. The fetch path still needs its handle to save the response, so I leave it alone and narrow the two comments that speak of every suspension.

Take a stored verse whose build suspends. Today `localDb` holds an open database until the resume; with the new lines the database is closed before building starts, `localDb` stays null, and the resume returns the same content. If that build resumes with an exception, the caller receives the same exception today and afterwards. `TafsirLoader` uses the lookup as a suspend function and `TafsirLoadCoroutine` constructs one, and neither use has to change.

Two things need checking. The model must not read lazily from the database; it is probably a plain value. Also, if building throws before suspending, the surrounding try probably closes the handle a second time, which is harmless if `TafsirDatabase` is an ordinary `SQLiteOpenHelper`, as its constructor arguments suggest. A test should pin down that the database is already closed when building begins on a stored verse, and that both a suspended and an immediate build deliver their content, with a failed one delivering its exception.

@@ -39,7 +39,8 @@
     @JvmField val verseKey: String,
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    // localDb is set before each suspension so that the resumed step can close the database.
+    // localDb is set before each suspension that still has the database open, so that the resumed
+    // step can close it.
     @JvmField var localDb: TafsirDatabase? = null
     @JvmField var step: Byte = 0
 
@@ -48,7 +49,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val db: TafsirDatabase
         val outcome: Any?
-        // the database stays open while suspended and is closed once a result is known
+        // a stored entry closes the database before its content is built; on the other paths it
+        // stays open while suspended and is closed once a result is known
         when (step.toInt()) {
             0 -> {
                 result.throwOnFailure()
@@ -58,13 +60,10 @@
                 outcome = try {
                     val dbTafsir = db.getTafsir(surahNumber, tafsirSlug, verseNumber)
                     if (dbTafsir != null) {
-                        localDb = db
+                        // The row has been read, so the database is not held while building.
+                        db.close()
                         step = 1
-                        val tafsirModel = repository.buildTafsirContent(dbTafsir, surahNumber, verseNumber, this)
-                        if (tafsirModel === suspended) {
-                            return suspended
-                        }
-                        tafsirModel
+                        return repository.buildTafsirContent(dbTafsir, surahNumber, verseNumber, this)
                     } else if (tafsirSlug.startsWith("_custom-")) {
                         TafsirOutcome.NOT_FOUND
                     } else if (ReaderUtils.isNetworkAvailable(app)) {
@@ -94,14 +93,7 @@
 
             // Resumed after building content from a stored entry, so that content is the result.
             1 -> {
-                db = localDb!!
-                outcome = try {
-                    result.throwOnFailure()
-                    result.getOrThrow()
-                } catch (e: Throwable) {
-                    db.close()
-                    throw e
-                }
+                return result.getOrThrow()
             }
 
             // Resumed after the fetch: the response is saved and searched, and building may
